Every method of the style-16 ad view carries its own copy of the same timing check: the same start reading, subtraction, threshold and print statement, ten times over. The few words that say what a getter returns are buried under it, and any change to the threshold or the printed text has to be repeated in ten places without a slip. The check should exist once, and the view lookups should read as plain lookups. What each method returns, and when and what the check prints, must stay as it is today.

All ten methods here follow one pattern. They read System.currentTimeMillis() into methodStartTime, do something small, subtract to get elapsed, compare it with 1716202012587L, and print elapsed plus a decoded suffix when it is larger. The comparison and the print are identical character for character in every method. Only the work in the middle differs, and in getActionButton, getLogoView and getAdTitleView there is no work in the middle at all, just a null return after the check.

The cause is simply that the check has no home of its own. Because it lives inline, a getter whose whole meaning is one findViewById call needs a local for the start, a local for the view and a local for the elapsed time before it can return. The useful facts, namely which id is searched and that the result may be null, are hard to pick out. A change to the threshold or the output means ten matching changes, and a missed one would go unnoticed.

I see two layers of repetition, and I want a helper for each. The lower one is the check itself: given a start time, compute elapsed, compare, print. That becomes reportElapsed, which takes methodStartTime. The upper one is the timed lookup shared by getHeadlineView, getBannerContainer, getAdTagView and getCloseView, which differ only in the id and the view type. That becomes findTimed, which takes the id, searches rootView and calls reportElapsed before returning.

An obvious alternative is to drop the timing completely. The threshold is more than fifty years in milliseconds, so no ordinary call reaches it. Still, the readings come from the wall clock, which can be set forward while a method runs, so the branch is not strictly unreachable. Deleting it would be a decision about behaviour rather than a tidy-up, and I would rather keep that separate. Once the check sits in one place, that decision is also much cheaper to take later.

Another option is one wrapper that takes the work as a lambda and times it. That would cover every method with a single helper, but it needs a functional type, and the java.util.function ones depend on the Android API level or on desugaring, which I would have to check. It would also wrap a bare null or a layout constant in a lambda, which reads worse than what it replaces. Two small private methods need no import and stay close to the present style.

The remaining six methods keep their own start reading and hand it to reportElapsed. For initImageListener that matters, because its timed span includes setListener, the BannerBinder construction and the nested getBannerContainer call. The nested call still runs its own check first, and the outer check still follows, so the order of any output is unchanged. For getContentView and getLayoutId the locals contentView and layoutId stay as they are, since they carry the comments that explain them.

With ordinary numbers, take a getHeadlineView call that starts when the clock reads 1000 and finishes when it reads 1003. Today elapsed is 3, the comparison with 1716202012587 is false, nothing is printed and the headline is returned. Afterwards findTimed reads 1000, performs the same search, and reportElapsed computes 3 and stays silent. If news_title is absent from rootView, findViewById gives null, and both forms return that null to the caller.

The boundary deserves the same care. If the clock reads 0 at the start and 1716202012587 at the end, elapsed equals the constant and the strict comparison prints nothing. With an end reading of 1716202012588 it prints that number followed by the decoded suffix. Both outcomes are the same with the shared check, because I carry over the strict operator, the literal and the print expression untouched. The decode call also stays inside the branch, so it runs only when something is printed.

The generic return type has one subtle effect. Today the lookup result is assigned to a TextView, ViewGroup or ImageView local before the elapsed time is taken, so a view of the wrong class fails at that assignment. With findTimed typed as T extends View, the concrete cast happens when the getter receives the result, which is after the check. The caller still gets a ClassCastException from the same getter, and the type is still inferred from each getter's declared return type, so no explicit cast is needed.

Some comments have to move with the code. The one in getHeadlineView says that each method times its own body, which is no longer a fair description of a getter that delegates, so that explanation belongs on reportElapsed. The remark about findViewById returning null goes in general form on findTimed, while getHeadlineView keeps the specific warning that callers must accept a null headline. The notes about ad_tag, iv_btn and news_single_img remain true where they stand.

Nothing changes for users of the class. AdViewFactory2 constructs an AdStyleSixteenView from a context and a view group, and that construction is not involved here. The public getters keep their names, annotations and return types, and both helpers are private. The one point to confirm by compiling is that NativeAdViewBase does not already have an accessible method with either name and the same parameters, since a private method could not override it; that is probably not the case.

A test should pin down results rather than the helpers. With a root that holds news_title, news_single_img, ad_tag and iv_btn, each of the four lookup getters should return exactly that child, and with an empty root each should return null. The action button, logo and ad title getters should return null in both cases, getContentView should return the root itself, and getLayoutId should return yg_sdk_native_ad_style_16. Capturing standard output around those calls should show nothing from them under a steady clock.

@@ -27,19 +27,32 @@
     }
 
 
-    @Override
-    public TextView getHeadlineView() {
-        // Each method here times its own body and prints the elapsed milliseconds only when they
-        // exceed the long constant.
+    /**
+     * Searches rootView's subtree for viewId and times the search. Returns null when the id is not
+     * in it.
+     */
+    private <T extends View> T findTimed(int viewId) {
         long methodStartTime = System.currentTimeMillis();
-        // findViewById searches rootView's subtree and returns null when news_title is not in it,
-        // so callers must accept a null headline.
-        TextView headline = rootView.findViewById(R.id.news_title);
+        T view = rootView.findViewById(viewId);
+        reportElapsed(methodStartTime);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since methodStartTime, only when they exceed the long
+     * constant. Every timed method here ends with this check.
+     */
+    private static void reportElapsed(long methodStartTime) {
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1716202012587L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return headline;
+    }
+
+    @Override
+    public TextView getHeadlineView() {
+        // Null when news_title is not under rootView, so callers must accept a null headline.
+        return findTimed(R.id.news_title);
     }
 
 
@@ -51,32 +64,20 @@
         // null result is handed straight to BannerBinder.
         setListener(new BannerBinder(getBannerContainer(),
                 rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long methodStartTime = System.currentTimeMillis();
         // The container that initImageListener binds, so the image content of this style lands in
         // news_single_img.
-        ViewGroup container = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return container;
+        return findTimed(R.id.news_single_img);
     }
 
     @Override
     public TextView getActionButton() {
         long methodStartTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
         // This style supplies no action button, so every caller gets null and must skip any
         // binding for it.
         return null;
@@ -89,32 +90,20 @@
         // The whole root is used rather than a single child, which keeps the @NonNull contract
         // only as long as rootView itself is set.
         ViewGroup contentView = this.rootView;
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
         return contentView;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long methodStartTime = System.currentTimeMillis();
         // Null when ad_tag is not under rootView.
-        ImageView adTag = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return adTag;
+        return findTimed(R.id.ad_tag);
     }
 
     @Override
     public ImageView getLogoView() {
         long methodStartTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
         // This style has no logo view, so callers always receive null.
         return null;
     }
@@ -122,10 +111,7 @@
     @Override
     public TextView getAdTitleView() {
         long methodStartTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
         // No separate ad title view exists in this style; the headline from getHeadlineView is the
         // only title text exposed.
         return null;
@@ -133,14 +119,8 @@
 
     @Override
     public View getCloseView() {
-        long methodStartTime = System.currentTimeMillis();
         // The close control is looked up by iv_btn and may be null if the layout lacks it.
-        View closeView = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return closeView;
+        return findTimed(R.id.iv_btn);
     }
 
     @Override
@@ -149,10 +129,7 @@
         // Layout resource whose ids the lookups above search for; changing it requires matching
         // news_title, news_single_img, ad_tag and iv_btn.
         int layoutId = R.layout.yg_sdk_native_ad_style_16;
-        long elapsed = System.currentTimeMillis() - methodStartTime;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(methodStartTime);
         return layoutId;
     }
 }
